The cape is cut into the same very fine grid however far away its wearer is, so a crowd of distant caped players costs as much as one standing in front of the camera. Far-off capes should use less geometry, while nearby capes and veils look unchanged.

Every non-null quad of a cape cube is cut into 24 rows and 20 columns, and nothing about the wearer enters into that choice. That is 480 patches per quad, each needing four deformed corner points and a normal on every frame. Up close the density gives the cloth smooth folds. At forty blocks a patch is probably smaller than a pixel, so the work buys nothing, and it is repeated for every caped wearer in view.

I want the step counts to fall with the wearer's distance from the main camera. The translation in modelToWorld looks tempting as a distance, but an inventory preview draws through a screen-space pose, so it would probably be misread there as far away. Comparing the camera position with the current entity's position avoids that, since the previewed player is normally close to the camera. I use a divisor of 1, 2 or 4 because 24 and 20 both divide evenly by each. The veil stays at 6 by 2: it is only 12 patches, and dividing its 2 columns by 4 would leave none.

With a wearer 10 blocks away, the squared distance is 100 and a cape quad gives 480 patches both today and afterwards. At 40 blocks it is 1600: today that is still 480 patches, or up to 1,920 vertices, and afterwards it is 6 by 5, so 30 patches and at most 120 vertices. At exactly 16 blocks the squared distance is 256, which I keep at full detail, and exactly 32 blocks stays on the middle step of 12 by 10.

The counts are settled once per cube, ahead of the quad loop, so all faces of one cube use the same row and column counts. The visible cost is a slight change in the folds as a wearer crosses a threshold, and a zoomed view still gets the coarse grid because only distance counts. A coarse cape might also cut into the body where the deform step bends it sharply, which has to be checked in game at just over 32 blocks. A test should pin the patch counts on both sides of 16 and 32 blocks, and a constant veil count.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -155,14 +156,20 @@
             Matrix4f objectToModel = clothPose.last().pose();
             Matrix4f modelToWorld = poseStack.last().pose();
 
+            // The cape grid thins out with the wearer's distance from the camera: full detail up to
+            // 16 blocks, half the steps per side up to 32 blocks and a quarter beyond that.
+            double distanceSqr = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                    .distanceToSqr(getCurrentEntity().position());
+            int divisor = distanceSqr <= 16 * 16 ? 1 : distanceSqr <= 32 * 32 ? 2 : 4;
+            // A cape quad is cut into 24 × 20 = 480, 12 × 10 = 120 or 6 × 5 = 30 patches. A veil
+            // quad is always cut into 6 × 2 = 12. Each patch is emitted as four vertices.
+            int rows = renderingCape ? 24 / divisor : 6;
+            int columns = renderingCape ? 20 / divisor : 2;
+
             for (GeoQuad quad : cube.quads()) {
                 if (quad == null)
                     continue;
 
-                // A cape quad is cut into 24 × 20 = 480 patches and a veil quad into 6 × 2 = 12.
-                // Each patch is emitted as four vertices.
-                int rows = renderingCape ? 24 : 6;
-                int columns = renderingCape ? 20 : 2;
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
                         // u runs from vertex 0 towards vertex 1 and v from that edge towards the
